The Metal painting test claims that a button UI class registered in `UIManager` is used, but it registers `MetalDockingButtonUI`, which is what a `DockingButton` gets under Metal anyway. The check would pass even if the registration were ignored. The registration also stays in the UI defaults after the test ends, where it can affect tests that run later in the same JVM.

Make the check fail when a registered button UI is not picked up, and cover what happens to existing buttons and after the registration is undone. Leave the UI defaults as they were found, and keep the present checks.

The end of the present test puts the name of `MetalDockingButtonUI` under `DockingButton.uiClassID`, creates a button with `DockingAnchor.LEFT` and asserts that its UI is a `MetalDockingButtonUI`. The class comment already says that buttons under Metal paint through the Metal button UI. The expected result is therefore the same with and without the registration, and the assertion cannot tell the two apart.

Suppose `DockingButton` ignored `UIManager` and always installed its default. Under the present lines, the button created after `UIManager.put` has a `MetalDockingButtonUI` and the assertion passes, although its message says "a registered button UI is used". If the registered class is one that is never a default, the same faulty button still has a `MetalDockingButtonUI`, and an assertion that expects the other class fails. That difference is what the test has to pin down.

I still want to keep the existing assertion. It does not prove that the registration is read, but once that is proven separately, it shows that `MetalDockingButtonUI` can be named in the UI defaults and still ends up on the button. So I register `MetalDockingButtonUI` first, as today, and then overwrite that entry with the distinguishable class.

For that class, a subclass of `MetalDockingButtonUI` is tempting, but it would also satisfy `is MetalDockingButtonUI`, which makes the assertions harder to read, and it depends on that class being open. `BasicButtonUI` from Swing is a better base, because it is a complete button UI and unrelated to the docking classes. Registering `BasicButtonUI` itself would nearly do, but a small class of the test's own, `RegisteredButtonUI`, leaves no doubt about where the UI came from. `UIManager` creates a UI through a static `createUI(JComponent)` method on the named class. Without its own method, the nested class would inherit the one from `BasicButtonUI` and the button would get a plain `BasicButtonUI`. It therefore needs a companion `createUI` marked `@JvmStatic`.

The second weakness is that nothing takes the entry out again. `UIManager.put` writes to the user defaults, which are global to the JVM and survive a change of look and feel. A later test that creates a `DockingButton` under another look and feel would probably get the Metal UI. With `RegisteredButtonUI` the leak would be worse, so the cleanup belongs to the same change. `UIManager.put` returns the value it replaces, or null if there was none, and putting null removes the key. Passing the returned value back in a `finally` block handles both cases, and it also runs when an assertion inside the `try` fails. Only the first `put` may supply the saved value, because the second one returns the Metal class name.

Two more cases follow naturally. A button created before the registration should keep its `MetalDockingButtonUI`, since changing a default does not touch existing components. After the entry is restored, a new button should again have the UI that the first button had. The second case also checks that the cleanup works, and it belongs after the `finally` block.

I put all this in a test method of its own. The present method already covers painting and the title bar action, and a failure there would stop it before the registration is ever checked. The new method has to install `MetalLookAndFeel` itself, because it cannot rely on the order in which the methods run. It asserts the default UI before registering anything, so the precondition is explicit. It runs inside `onEdt` like the other method, and its last expression is an assertion, so the body does not end with the value that `UIManager.put` returns.

The file header says that the registered class is checked last, after the action button, so it has to describe the second test instead. The class comment should also mention that a registration takes precedence over the Metal button UI. The new class needs imports for `JComponent`, `ComponentUI` and `BasicButtonUI`, all from Swing. No production code has to change.

@@ -3,8 +3,8 @@
  * gets the Metal button UI and that synthetic mouse events drive its rollover and selection. It
  * then paints a dockable's title bar and content pane off-screen through the shared pixel helper
  * and compares the top-left pixel with BasicDockingPainter's colours. Last, it checks that a title
- * bar's action button runs its action and that a button UI class registered in UIManager is picked
- * up.
+ * bar's action button runs its action. A second test registers button UI classes in UIManager and
+ * checks that new buttons pick them up, and that the default returns with the old UI defaults.
  */
 package com.daltevex.docking.swing
 
@@ -19,8 +19,11 @@
 import java.awt.event.MouseEvent
 import javax.swing.AbstractAction
 import javax.swing.Action
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.UIManager
+import javax.swing.plaf.ComponentUI
+import javax.swing.plaf.basic.BasicButtonUI
 import javax.swing.plaf.metal.MetalLookAndFeel
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -28,7 +31,10 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Under Metal the Kotlin stack paints through the Metal button UI and the Basic UIs. */
+/**
+ * Under Metal the Kotlin stack paints through the Metal button UI and the Basic UIs. A button UI
+ * registered in UIManager takes precedence over the Metal one.
+ */
 class MetalPaintingTest {
 
     @Test
@@ -72,10 +78,35 @@
         button(bar, "Close").doClick()
         assertEquals(1, closed)
         assertNull(bar.getTitleIcon())
+    }
 
+    @Test
+    fun registeredButtonUiIsUsedOnlyWhileItIsRegistered() = onEdt {
+        UIManager.setLookAndFeel(MetalLookAndFeel())
+        val existing = DockingButton(DockingAnchor.LEFT)
+        assertTrue(existing.getUI() is MetalDockingButtonUI)
         // Registers the class name under the button's UI class ID, so buttons created afterwards
-        // look their UI up through UIManager.
-        UIManager.put(DockingButton.uiClassID, MetalDockingButtonUI::class.java.name)
-        assertTrue(DockingButton(DockingAnchor.LEFT).getUI() is MetalDockingButtonUI, "a registered button UI is used")
+        // look their UI up through UIManager. put returns the replaced value, or null for none.
+        val previous = UIManager.put(DockingButton.uiClassID, MetalDockingButtonUI::class.java.name)
+        try {
+            assertTrue(DockingButton(DockingAnchor.LEFT).getUI() is MetalDockingButtonUI, "a registered button UI is used")
+            // The Metal UI is also the default, so only another class proves the lookup.
+            UIManager.put(DockingButton.uiClassID, RegisteredButtonUI::class.java.name)
+            assertTrue(DockingButton(DockingAnchor.LEFT).getUI() is RegisteredButtonUI, "a registered UI replaces the default")
+            assertTrue(existing.getUI() is MetalDockingButtonUI, "an existing button keeps its UI")
+        } finally {
+            // The UI defaults are shared by all tests in the JVM; putting null removes the entry.
+            UIManager.put(DockingButton.uiClassID, previous)
+        }
+        assertTrue(DockingButton(DockingAnchor.LEFT).getUI() is MetalDockingButtonUI, "the default UI is back")
+    }
+
+    /** A button UI that is never a default; UIManager creates it through the static createUI. */
+    class RegisteredButtonUI : BasicButtonUI() {
+        companion object {
+            @JvmStatic
+            @Suppress("UNUSED_PARAMETER")
+            fun createUI(c: JComponent): ComponentUI = RegisteredButtonUI()
+        }
     }
 }
